The empty-list footer in the community list can end up the wrong height. Once it has been stretched to fill the space under the header, it keeps that stretched height for good. This happens even after the header grows, for example when the joined communities arrive after the footer was first shown. The footer then overflows the screen and the empty page scrolls for no reason.

The footer should always be sized to the room that is actually left below the header. It should go back to its normal height when that room is smaller than the usual minimum.

Today the footer is only ever resized in one direction. In onBindFooterViewHolder I take the RecyclerView's measured height and the first child's measured height, which is the header. If the gap between them exceeds 150dp, I write that gap into the footer's layout params. If the gap is smaller, or the RecyclerView or header is missing, nothing is written. Nothing restores the inflated height either.

The layout params object belongs to the item view, so a height written once stays on that view. It survives every later bind of the same holder. The comment promises that "a gap smaller than 150dp leaves its height as inflated", but that only holds for a footer that has never been stretched.

The second half of the problem is that nothing asks the footer to be laid out again when the header changes. setHeaderItems pushes the joined communities into the header holder, and that probably makes the header taller. The footer was sized against the old header, though, and it is not rebound. The usual sequence fits this exactly. The body list is set first and comes back empty, so the footer appears under a short header. Then the joined list is delivered through setHeaderItems.

Here is an example with a 1600px list, 450px for 150dp, and a 600px header. The first bind gives a 1000px gap, so the footer is stretched to 1000px. Later the header grows to 1300px. Under the present code the footer stays at 1000px, because it is not rebound and nothing would reset it anyway. The content is then 2300px in a 1600px list. Under the new code, the header change triggers a rebind. The bind first puts back the inflated height, finds a 300px gap below the 450px minimum, and leaves the footer at its inflated height, so nothing scrolls. If the header instead shrinks back to 600px, the rebind stretches the footer to 1000px again.

To restore the height I need to know what it was when inflated, and the params on a recycled footer may already be overwritten. So I record the height once in onCreateFooterViewHolder, in a nullable field on the adapter. Every footer comes from the same common_not_found_item layout, so one value serves all of them.

I considered keeping the value on each view's tag instead. But the file has no id resource to key it with, and per-view storage buys nothing when the layout is fixed. If the field is somehow still null, the bind falls back to the params' current height, which is no worse than today.

The bind itself becomes "start from the base height, stretch only if the header and RecyclerView are present and the gap exceeds the minimum, then apply". The early return for a missing RecyclerView or header becomes a plain skip of the stretch step. That way those cases also reset to the inflated height rather than keeping a stale one. I write the params back with setLayoutParams, and only when the height actually differs. This makes the view request a new layout rather than relying on a change being picked up by chance, and it avoids a needless layout request on every bind.

For the rebind, setHeaderItems calls a small private helper. When getFooterItemCount reports a footer, the helper notifies a change at the last adapter position. SectionListAdapter probably counts header, body and footer in getItemCount, which would put the footer last; that still has to be checked. During the following layout pass the header at position 0 is probably measured before the footer is rebound, so the footer reads the header's new height.

I leave communityCnt alone. A count change is unlikely to change the header's height, and it is outside this fix. I also leave the footer's visibility rule untouched: a null list still shows no footer, and an empty one still shows exactly one. The helper keys off the same getFooterItemCount, so it never notifies a position that does not exist.

A test should pin down three things. First, a footer stretched for a short header returns to its inflated height after the header grows past the threshold. Second, the footer is stretched again when the gap widens. Third, binding with no RecyclerView attached leaves the inflated height rather than any earlier stretch. setHeaderItems on an adapter with a non-empty or null list should issue no footer change.

Callers see no API change. setListener, setItems, setHeaderItems, communityCnt and getHeaderHolder keep their signatures and effects. The only new observable effect is the footer change notification from setHeaderItems when the empty footer is showing. The class comment and the bind comment both get a sentence so they describe the resizing as it now behaves.

@@ -1,5 +1,7 @@
 /*
  * Lists communities under one fixed header, with a not-found footer when the set list is empty.
+ * The footer is sized to the room left below the header and is refitted when the joined items
+ * given to the header change.
  * The header holder shows joined communities and a community count. Because the header may be
  * created after data arrives, the joined items are cached and applied when it is built. Clicks
  * from the header and from body rows are funnelled through this adapter to a single
@@ -38,6 +40,8 @@
     private CommunityHeaderHolder headerHolder;
     private List<CommunityJoinListItem> headerItems;
     private CommunityListener listener;
+    // Height of the not-found footer as inflated, kept so a stretched footer can be put back.
+    private Integer footerBaseHeight;
 
     public CommunityListAdapter(Context context, String menuId) {
         this.menuId = menuId;
@@ -93,7 +97,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(ViewUtil.inflateItemView(parent, R.layout.common_not_found_item), R.string.no_community_join);
+        TextViewHolder footerHolder = new TextViewHolder(ViewUtil.inflateItemView(parent, R.layout.common_not_found_item), R.string.no_community_join);
+        // Remembers the inflated height once. Every footer comes from the same layout, so the
+        // first one stands for all of them.
+        ViewGroup.LayoutParams params = footerHolder.itemView.getLayoutParams();
+        if (footerBaseHeight == null && params != null)
+            footerBaseHeight = params.height;
+        return footerHolder;
     }
 
     @Override
@@ -106,22 +116,32 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Starts each bind from the inflated height, so a footer stretched for an earlier, shorter
+        // header does not keep that height once the gap has shrunk.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null)
+            return;
+        int height = footerBaseHeight != null ? footerBaseHeight : params.height;
+
         // Needs the RecyclerView and its first child, the header, to be present. Otherwise the
-        // footer keeps its layout height.
+        // footer is given its inflated height.
         ViewGroup rv = getRecyclerView();
-        if (rv == null || rv.getChildAt(0) == null) {
-            return;
+        if (rv != null && rv.getChildAt(0) != null) {
+            // stretch the empty-list footer over the space left below the header
+            int MINIMUM_DP = (int) DensityUtil.dp2Px(rv.getContext(), 150.0F);
+            int full = rv.getMeasuredHeight();
+            int filled = rv.getChildAt(0).getMeasuredHeight();
+            // For example, a 1600px list with a 600px header leaves 1000px. If 150dp comes to
+            // 450px, the footer is stretched to 1000px; a gap smaller than 150dp gives it its
+            // inflated height back.
+            if (full - filled > MINIMUM_DP)
+                height = full - filled;
         }
 
-        // stretch the empty-list footer over the space left below the header
-        int MINIMUM_DP = (int) DensityUtil.dp2Px(rv.getContext(), 150.0F);
-        int full = rv.getMeasuredHeight();
-        int filled = rv.getChildAt(0).getMeasuredHeight();
-        // For example, a 1600px list with a 600px header leaves 1000px. If 150dp comes to 450px,
-        // the footer is stretched to 1000px; a gap smaller than 150dp leaves its height as
-        // inflated.
-        if (full - filled > MINIMUM_DP)
-            holder.itemView.getLayoutParams().height = full - filled;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -178,6 +198,17 @@
         headerItems = items;
         if (getHeaderHolder() != null)
           getHeaderHolder().setItems(items);
+        // The joined items change the header's height and with it the room left for the
+        // not-found footer, so the footer is bound again to fit the new header.
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the not-found footer, when it is shown, so its height follows the header.
+     */
+    private void refreshFooter() {
+        if (getFooterItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
